The Wi-Fi manager lists its six broadcast actions twice: once in the intent filter and again in the two routing sets. Nothing keeps those two lists in step, so adding an action to one and forgetting the other would silently drop or misroute it. The two broadcast handlers also each repeat the same logging and observer notification, and the Wi-Fi handler spreads one yes/no decision over three branches. I want one source of truth for the actions and one place for the shared dispatch steps. Behaviour towards observers and getters must stay exactly as it is.

Today the constructor builds the IntentFilter by calling addAction six times. It then builds a HashSet of the four P2P actions and a HashSet of the scan and connectivity actions, and wraps each in Collections.unmodifiableSet. A comment promises that the filter's six actions are exactly the union of the two sets. That promise rests only on someone copying the same constants twice. If someone later adds an action to the filter but not to a set, onReceive ignores it without a word. If someone adds it to a set but not to the filter, it is never delivered. The weakness is that the code duplicates a single fact.

The fix is to declare each routing set once and derive the filter from the sets by iterating over them. The comment about the union then becomes true by construction rather than by care. A small static helper takes the action constants as varargs and returns the unmodifiable set. It uses Arrays.asList into a HashSet, so java.util.Arrays becomes a new import. The fields stay protected and final, and they keep their names. getWifiP2pIntentActions and getWifiIntentActions still return the same unmodifiable views with the same contents, so subclasses and callers see no difference.

I could have gone the other way and read the actions back out of the IntentFilter with actionsIterator to build the sets. But the filter does not know which action belongs to which handler, so the split would have to be restated anyway. Building the sets first and the filter from them keeps the routing split as the primary fact.

The filter ends up with the same six actions. Their insertion order now follows HashSet iteration rather than the hand-written order. IntentFilter matching does not depend on the order of its actions, so registration in init and delivery are unaffected.

The second duplication is in the handlers. handleWifiIntents and handleWifiP2pIntents both start with logger.config("Received: " + action) and both end with notifyOnReceive(context, intent). The only thing that differs between them is how the cached state is updated. I move the log line and the notification into onReceive and leave each handler with only its own state update. The handlers become updateWifiState and updateWifiP2pState. Both are private, so no other class depends on the old names. The Wi-Fi one no longer needs the context, the intent or the action. The P2P one still needs the intent and the action for the THIS_DEVICE_CHANGED check and the device extra. The class header comment names the old handlers and says each handler notifies observers, so that comment has to be mended, along with the Javadoc that says observers are notified in every case.

onReceive now first checks whether the action is in the P2P set, then whether it is in the Wi-Fi set, and returns early if it is in neither. Ignored actions still produce no log line and no notification, exactly as before. For a matched action it logs, calls the matching update, and then calls notifyOnReceive. The order is the same as today: log first, state update second, notification last. Observers therefore still read fresh values through getActiveWifiAddress, getActiveWifiDirectAddress and isActiveNetworkWiFi during their callback.

One edge case matters here. If the P2P update throws, for instance because THIS_DEVICE_CHANGED arrives without a device extra and device.deviceName fails, the old code never reached notifyOnReceive. The new code does not reach it either, because the notification comes after the update in the same straight-line code. Exceptions do not change.

Inside the Wi-Fi update, the old code had two else branches that both set activeWifiAddress to null and isActiveNetworkWiFi to false. The whole thing is really one boolean: the active network is non-null, its type is TYPE_WIFI, and the Wi-Fi NetworkInfo state is CONNECTED. I compute that once. The address becomes WifiUtils.getWifiInterface(wifiManager.getConnectionInfo()) when it is true and null otherwise, and the flag takes the same boolean. The assignments run in the same order as before. The && chain short-circuits exactly like the nested ifs did, so getWifiNetworkInfo is only consulted when the active network is Wi-Fi.

I considered a shared null-safe "is connected" helper for both handlers, since the P2P side already guards against a null NetworkInfo. But the Wi-Fi side today dereferences getWifiNetworkInfo() without a check and would throw if it returned null. Quietly turning that into "not connected" is a behaviour change the task does not ask for, so I keep the unguarded call.

Two examples. First, a CONNECTIVITY_ACTION arrives while mobile data is the active network. Under the present lines, handleWifiIntents logs "Received: android.net.conn.CONNECTIVITY_CHANGE", sees the type is not TYPE_WIFI, clears the address, sets the flag to false and notifies. Under the new lines, onReceive logs the same text, updateWifiState computes false from the first type check, stores null and false, and onReceive notifies. Second, an action outside both sets reaches the receiver, for example one delivered because a subclass registered the receiver with a wider filter. Both before and after, it returns without logging, without touching state and without notifying anyone.

A test should pin down five things. The registered filter should contain exactly the six actions, and the union of getWifiIntentActions and getWifiP2pIntentActions should equal that filter's actions. Each of the six actions should reach its matching state update followed by exactly one notification. An observer should see the updated getter values inside its onReceive. An unknown action should produce no notification. A THIS_DEVICE_CHANGED broadcast should still push the device name to MultiScreenController before the address is refreshed. The scan tasks register as observers and wait for SCAN_RESULTS_AVAILABLE_ACTION, so a test that their get still returns once that broadcast arrives would cover the main internal consumers.

@@ -2,9 +2,10 @@
  * Tracks Wi-Fi and Wi-Fi Direct connectivity from system broadcasts and passes each broadcast on
  * to registered WifiObservers. It caches the local address of each interface and whether the
  * active network is Wi-Fi. init registers the receiver and shutdown removes it. In between,
- * onReceive sends P2P actions to handleWifiP2pIntents and scan or connectivity actions to
- * handleWifiIntents. Each handler updates the cached state before notifying observers, so
- * observers see current values through the getters. Blocking helpers hand this manager to scan
+ * onReceive sends P2P actions to updateWifiP2pState and scan or connectivity actions to
+ * updateWifiState. It logs the action, lets the matching method update the cached state and only
+ * then notifies observers, so observers see current values through the getters. Blocking helpers
+ * hand this manager to scan
  * task objects and wait on their result, with a 30-second default limit.
  */
 package com.samsung.smartview.service.network.wifi;
@@ -27,6 +28,7 @@
 import com.samsung.smartview.util.WifiUtils;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -72,26 +74,24 @@
     public CustomWifiManager(Context context) {
         this.context = context;
 
-        // The filter's six actions are exactly the union of the two sets built below. Every
-        // delivered action therefore matches one handler.
+        this.wifiP2PIntentActions = unmodifiableActionSet(
+                WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION,
+                WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION,
+                WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION,
+                WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        this.wifiIntentActions = unmodifiableActionSet(
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+                ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // The filter is built from the two routing sets, so its actions are exactly their union
+        // and every delivered action matches one handler.
         this.intentFilter = new IntentFilter();
-        this.intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        this.intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        this.intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-        this.intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-        this.intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-        this.intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
-        Set<String> p2pActions = new HashSet<String>();
-        p2pActions.add(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-        p2pActions.add(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-        p2pActions.add(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-        p2pActions.add(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
-        this.wifiP2PIntentActions = Collections.unmodifiableSet(p2pActions);
-        
-        Set<String> wifiActions = new HashSet<String>();
-        wifiActions.add(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        wifiActions.add(ConnectivityManager.CONNECTIVITY_ACTION);
-        this.wifiIntentActions = Collections.unmodifiableSet(wifiActions);
+        for (String action : this.wifiIntentActions) {
+            this.intentFilter.addAction(action);
+        }
+        for (String action : this.wifiP2PIntentActions) {
+            this.intentFilter.addAction(action);
+        }
 
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,18 +101,30 @@
         this.activeWifiDirectAddress = WifiUtils.getWifiP2pInterface();
     }
 
-    /**
-     * Actions found in neither set are ignored. P2P actions are checked first.
+    private static Set<String> unmodifiableActionSet(String... actions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+    }
+
+    /**
+     * Actions found in neither set are ignored without logging or notifying. P2P actions are
+     * checked first. Matched actions are logged, applied to the cached state and then passed to
+     * observers.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (wifiP2PIntentActions.contains(action)) {
-                handleWifiP2pIntents(context, intent, action);
-            } else if (wifiIntentActions.contains(action)) {
-                handleWifiIntents(context, intent, action);
+            boolean isP2pAction = wifiP2PIntentActions.contains(action);
+            if (!isP2pAction && !wifiIntentActions.contains(action)) {
+                return;
             }
+            logger.config("Received: " + action);
+            if (isP2pAction) {
+                updateWifiP2pState(intent, action);
+            } else {
+                updateWifiState();
+            }
+            notifyOnReceive(context, intent);
         }
 
     };
@@ -120,30 +132,18 @@
     /**
      * Keeps the Wi-Fi address only when the active network is Wi-Fi and the Wi-Fi NetworkInfo is
      * CONNECTED. For example, if mobile data is active while Wi-Fi is associated, the address is
-     * cleared and the flag is false. Observers are notified in every case, after the state is
-     * updated.
-     */
-    private void handleWifiIntents(Context context, Intent intent, String action) {
-        logger.config("Received: " + action);
+     * cleared and the flag is false. onReceive notifies observers in every case, after this
+     * update.
+     */
+    private void updateWifiState() {
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            NetworkInfo networkInfo = getWifiNetworkInfo();
-            if (networkInfo.getState() == State.CONNECTED) {
-                activeWifiAddress = WifiUtils.getWifiInterface(wifiManager.getConnectionInfo());
-                isActiveNetworkWiFi = true;
-            } else {
-                activeWifiAddress = null;
-                isActiveNetworkWiFi = false;
-            }
-        } else {
-            activeWifiAddress = null;
-            isActiveNetworkWiFi = false;
-        }
-        notifyOnReceive(context, intent);
-    }
-
-    private void handleWifiP2pIntents(Context context, Intent intent, String action) {
-        logger.config("Received: " + action);
+        boolean connected = activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && getWifiNetworkInfo().getState() == State.CONNECTED;
+        activeWifiAddress = connected ? WifiUtils.getWifiInterface(wifiManager.getConnectionInfo()) : null;
+        isActiveNetworkWiFi = connected;
+    }
+
+    private void updateWifiP2pState(Intent intent, String action) {
         // THIS_DEVICE_CHANGED carries the local device. Its name is pushed to the
         // MultiScreenController singleton before the address is refreshed.
         if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -155,7 +155,6 @@
         // Re-reads the P2P interface address only while the P2P network reports CONNECTED;
         // otherwise the cached address is cleared.
         activeWifiDirectAddress = (networkInfo != null && networkInfo.getState() == State.CONNECTED) ? WifiUtils.getWifiP2pInterface() : null;
-        notifyOnReceive(context, intent);
     }
 
     public void init() {
